The notification folder dialog lists every folder of every account as its own checkbox, and each one can only be changed by tapping it. Someone with several accounts who wants to silence everything, or switch everything back on, has to scroll and tap row by row, with no indication of how many folders are on.

Please add a button that checks all folders, or unchecks them all when every one is already checked, without closing the dialog. The title should show how many folders are checked out of the total and stay current. Nothing should be stored until the user saves.

The folder branch of the notification settings menu builds four parallel lists for account, folder key, row label and checked state, then copies the checked states into a `boolean[]` called `blArray`. That array goes to `setMultiChoiceItems`, to the `ChoiceDialogListener` that hears row taps, and to the `MailDialogClickListener` behind the save button. The dialog has two buttons, save and back, and its title is the plain `R.string.notification_folders` text.

So the only way to change a state is one tap on one row. The list grows with accounts times folders, which makes silencing everything tedious precisely for the people with the most rows. Nothing summarises the state either: once the list is longer than the screen, the only way to learn whether some folder is still on is to scroll through it.

The first option I consider is a select-all entry at the top of the list. I decide against it because the comment above the lists says they stay aligned by index with the dialog rows and the checkbox array. An extra row would push every folder down by one, and the save listener receives `blArray` together with `arrayList5` and `arrayList6`, so it probably reads all three with the same index. That listener would have to learn about an offset, and a mistake there would store a setting against the wrong folder. A neutral button gives the same function and leaves the rows alone.

A neutral button has one catch. A listener passed to `setNeutralButton` runs and then the platform dismisses the dialog, which is wrong here because the user should see the result and still choose between save and back. The usual way round this is to pass `null` to the builder and install a `View.OnClickListener` on the real button once the dialog is on screen. `getButton` only returns something useful after `show()`, so the wiring has to come after that call. I put it after `styleDialog` too, so that whatever styling does to the buttons is finished before I set the label and title.

The button and the row taps need the same information: the array, the title text and the dialog. I therefore write one small private nested class, `FolderToggle`, which implements both `DialogInterface.OnMultiChoiceClickListener` and `View.OnClickListener`. Adding another numbered mode to the outer class does not fit, because its `onClick` takes a dialog and a position, while this button must be handled as a view click. Two anonymous classes would also work, but they would need shared access to the refresh step and would make an already long branch longer.

For row taps, `FolderToggle` passes the call to the same `ChoiceDialogListener(blArray, 2)` that is used today and then refreshes. I keep that delegate because I do not want to assume what it does beyond recording the state. The count does not depend on it: Android's own multi-choice handling writes the new state into the array given to `setMultiChoiceItems` before it calls the listener, so by the time I refresh, `blArray` already reflects the tap.

The bulk action has to update two things. The array is what the save listener receives, and the `ListView` holds the checked state that is drawn. Changing only the array would leave visible boxes stale, and changing only the view would save the old values. So the loop writes `checked[row]` and calls `setItemChecked` for each row. It must fill the existing array in place, since a new array would be unknown to the save listener.

The rule for the direction is simple: if fewer rows are checked than exist, check all; otherwise uncheck all. The label follows the same comparison, so the button always names what its next press does. A fixed label covering both meanings would spare the refresh, but it would leave the user guessing in a mixed state. The labels are Italian literals, `Seleziona tutte` and `Deseleziona tutte`, held in two constants. String resources would be nicer for translation, but they live outside this class, and I want the change to stand on its own here.

Take three folders with states `[true, false, true]`. Under the present lines the title carries no count, and silencing everything takes two separate taps before saving. Under the new lines the title ends in `(2/3)` and the button reads `Seleziona tutte`. One press makes the array `[true, true, true]`, the title `(3/3)` and the label `Deseleziona tutte`; a second press gives `[false, false, false]` and `(0/3)`. Pressing save then hands that all-false array to the save listener, exactly as if each row had been tapped.

A mixed case shows why row taps must refresh as well. With `[true, true]` the button starts as `Deseleziona tutte`. If the user unchecks the second row, the array becomes `[true, false]`, the title should move to `(1/2)` and the label to `Seleziona tutte`. Without the refresh, the button would still promise to uncheck while the rule actually checks everything.

Nothing in the new class touches preferences, so the back button still leaves the stored choices as they were, and saving goes through the same listener with the same arguments. The constructor and the modes keep their meaning, which matters because sticker removal and the choice of a message from search results both create this listener with the same four arguments. The one thing I still want to check on a device is that `styleDialog` copes with a third button and that the longer label fits beside the other two.

A test should open the dialog with a mixed state and pin the title count and label, press the neutral button and confirm that the dialog stays open with both the array and the list fully checked, then press again and expect everything unchecked. It should also tap a single row and look for the updated count and label. Finally, it should verify that leaving with back after a bulk press stores nothing, while save stores the state shown for every folder.

@@ -4,7 +4,9 @@
  * sticker removal, account and message choices, export and backup steps, a Gemini request, reply
  * prefill and the notification settings menu. In several modes the click position n indexes into
  * lists passed in when the dialog was built, so those lists must line up with the dialog rows. A
- * payload of the wrong type for its mode fails with ClassCastException.
+ * payload of the wrong type for its mode fails with ClassCastException. The nested FolderToggle
+ * serves the notification folder dialog, where one button checks or unchecks every folder and the
+ * title counts the checked ones.
  */
 package app.ui;
 
@@ -15,7 +17,9 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.PowerManager;
+import android.view.View;
 import android.widget.EditText;
+import android.widget.ListView;
 import android.widget.Toast;
 
 import app.mail.worker.AccountTask;
@@ -33,6 +37,11 @@
 import org.json.JSONArray;
 
 public final class ConfirmEmptyListener implements DialogInterface.OnClickListener {
+    // Labels of the neutral button in the notification folder dialog. The one shown names what the
+    // next press does.
+    private static final String SELECT_ALL_LABEL = "Seleziona tutte";
+    private static final String CLEAR_ALL_LABEL = "Deseleziona tutte";
+
     public final int mode;
     public final MainActivity activity;
     public final Object data;
@@ -203,7 +212,8 @@
                 if (n == 5) {
                     // Four parallel lists are built: account, folder key, row label and checked
                     // state. They stay aligned by index with the dialog rows and the checkbox
-                    // array.
+                    // array. For that reason "all folders" is a button and not an extra row, which
+                    // would shift every index by one.
                     ArrayList arrayList5 = new ArrayList();
                     ArrayList arrayList6 = new ArrayList();
                     ArrayList arrayList7 = new ArrayList();
@@ -246,11 +256,13 @@
                         blArray[n12] = (Boolean)arrayList8.get(n12);
                         ++n12;
                     }
-                    // The same boolean array goes to the choice listener and to the save listener,
-                    // along with the account and folder lists.
-                    AlertDialog alertDialog = androidx.activity.f_2.f(mainActivity, mainActivity, R.string.notification_folders).setMultiChoiceItems((CharSequence[])arrayList7.toArray(new CharSequence[0]), blArray, new ChoiceDialogListener(blArray, 2)).setPositiveButton(R.string.tool_save, new MailDialogClickListener(mainActivity, blArray, arrayList5, arrayList6, 3)).setNegativeButton(R.string.back, new DialogClickListener2(mainActivity, 25)).create();
+                    // The same boolean array goes to the choice listener, to the folder toggle and
+                    // to the save listener, the last along with the account and folder lists.
+                    FolderToggle folderToggle = new FolderToggle(mainActivity.getString(R.string.notification_folders), blArray, new ChoiceDialogListener(blArray, 2));
+                    AlertDialog alertDialog = androidx.activity.f_2.f(mainActivity, mainActivity, R.string.notification_folders).setMultiChoiceItems((CharSequence[])arrayList7.toArray(new CharSequence[0]), blArray, folderToggle).setPositiveButton(R.string.tool_save, new MailDialogClickListener(mainActivity, blArray, arrayList5, arrayList6, 3)).setNeutralButton(SELECT_ALL_LABEL, null).setNegativeButton(R.string.back, new DialogClickListener2(mainActivity, 25)).create();
                     alertDialog.show();
                     mainActivity.styleDialog(alertDialog);
+                    folderToggle.attach(alertDialog);
                     return;
                 }
                 if (n == 6) {
@@ -335,4 +347,63 @@
             }
         }
     }
+
+    // Hears both the row taps and the neutral button of the notification folder dialog. It only
+    // changes the shared checkbox array and the dialog; storing is left to the save button.
+    private static final class FolderToggle implements DialogInterface.OnMultiChoiceClickListener, View.OnClickListener {
+        private final String title;
+        private final boolean[] checked;
+        private final DialogInterface.OnMultiChoiceClickListener rowListener;
+        private AlertDialog dialog;
+
+        FolderToggle(String title, boolean[] checked, DialogInterface.OnMultiChoiceClickListener rowListener) {
+            this.title = title;
+            this.checked = checked;
+            this.rowListener = rowListener;
+        }
+
+        // Must run after show(), when the button exists. Setting the view listener directly
+        // replaces the default one, which would dismiss the dialog on every press.
+        void attach(AlertDialog alertDialog) {
+            this.dialog = alertDialog;
+            alertDialog.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener(this);
+            this.refresh();
+        }
+
+        @Override
+        public void onClick(DialogInterface dialogInterface, int row, boolean isChecked) {
+            this.rowListener.onClick(dialogInterface, row, isChecked);
+            this.refresh();
+        }
+
+        // Checks every row unless all of them are checked already, in which case it clears them.
+        @Override
+        public void onClick(View view) {
+            boolean target = this.countChecked() < this.checked.length;
+            ListView listView = this.dialog.getListView();
+            int row = 0;
+            while (row < this.checked.length) {
+                this.checked[row] = target;
+                listView.setItemChecked(row, target);
+                ++row;
+            }
+            this.refresh();
+        }
+
+        private int countChecked() {
+            int count = 0;
+            for (boolean value : this.checked) {
+                if (value) {
+                    ++count;
+                }
+            }
+            return count;
+        }
+
+        private void refresh() {
+            int count = this.countChecked();
+            this.dialog.setTitle(this.title + " (" + count + "/" + this.checked.length + ")");
+            this.dialog.getButton(DialogInterface.BUTTON_NEUTRAL).setText(count < this.checked.length ? SELECT_ALL_LABEL : CLEAR_ALL_LABEL);
+        }
+    }
 }
